The recorder can only switch its request handling on or off as a whole. Every gated request method names its own request type, but that type is ignored. An app that wants to mute one kind of record, such as certifications or co-driver entries, has to stop engine, status and diagnostic events as well.

Each request type should be switchable on its own, with a way to ask what is enabled now. Login/logout and log lookup must keep running. A manual status event must never end up without its annotation because a different switch is off.

Today the private gate `supportReq(ELD_REQ_TYPES eld_req_type)` takes a request type and returns the single `supportReq` flag. Its argument is never read. The enum's own javadoc says its keys are "passed to supportReq by each gated request method", so the per-type hook is already plumbed through the callers, but it decides nothing. The only control available is `setSupportReq(boolean)`. Set to false, it stops every gated method at once, and `hasRuleEventAdded` then reports true. There is no middle ground between "record everything" and "record nothing gated".

The cause is simply that the gate has no state keyed by type. The fix belongs in this class, because this is where the gate lives and where the keys are checked. I want a set of switched-off types next to the global flag. The gate then becomes "global flag on and this type not in the disabled set". An `EnumSet` keyed by `ELD_REQ_TYPES` is the natural store.

The existing global switch keeps its meaning exactly. With `supportReq` false, `supportReq(type)` returns false before the set is consulted, so every gated method still does nothing and `hasRuleEventAdded` still returns true. With no per-type changes the set is empty and every gated request runs as it does now.

I keep the two switches independent. Turning the global flag off and on again should not wipe a per-type choice someone made. A separate reset puts both back to the default: global on, nothing disabled.

Two keys in the enum name methods that are not gated: `reqLogInOut` and `getEldEventLogByTimestamp`. Login and logout run regardless of `supportReq`, and log lookup must always answer, since callers read logs through it. I could start gating them, but that would change what `setSupportReq(false)` does to login today, and nobody asked for that. So I give each enum constant a `gated` flag, false for those two. The per-type setter rejects them with an `IllegalArgumentException` instead of silently accepting a switch that has no effect.

The setter that takes a collection validates every entry before touching the set. A mixed list therefore fails without a partial update. `isReqSupported` answers true for the two ungated keys, because those methods always run. The enabled-types getter returns a fresh copy of the gated types minus the disabled ones, and an empty set while the global flag is off. The enum order and names stay as they are, so `values()` and any name-based use keep working.

Request methods are called from other threads, for instance engine start and shutdown and the diag/malfunction control. The set may be changed from a settings screen at the same moment. So reads and writes of the set are synchronized on the set itself. That is cheap, and it avoids an `EnumSet` being iterated while modified. The global flag stays a plain boolean as before.

Once types can be switched separately, some internal chains cross type boundaries. The sharpest one is `reqAddNewManualStatusEvent`. It queues the new status event and then calls `reqUpdateEventTimestampStatusAnnoLocDescByTimestamp` to move it to the incoming timestamp and attach the comment and location. That method is gated by the `reqUpdateEventByTimestampWithPairdParams` key.

Take `use_timestamp` false and an incoming T that already has an event. `ts_now` becomes the current time and the follow-up carries `eventTimstamp` T. If the external-update switch were off while manual events stayed on, the event would be written at the current time with no comment and no location: a half-applied manual edit. Today this cannot happen, because the one flag gates both.

I fix it by splitting the update path into a gated public entry point and private workers that build the paired parameters and queue the maintenance request without checking any switch. `reqAddNewManualStatusEvent` calls the worker directly, so its annotation follows the manual-event switch only. `reqUpdateEventTimestampStatusAnnoLocDescByTimestamp` and `reqUpdateEventByTimestampWithPairdParams` keep their gate and their signatures and now delegate to the workers. The parameter building is unchanged: `eventTimstamp` only when `ts_new` differs from `ts_org` and is not 0, and "Nothing to update" when no parameter was added.

`hasRuleEventAdded` has the same kind of crossing. It checks the log and calls `reqAddNewManualStatusEvent`. If its own key were on but manual events off, it would report true although nothing gets queued. It would also return false for an occupied timestamp, making callers believe the recorder took a decision it cannot act on. I treat "either key off" like the unsupported case, returning true without consulting the log.

With the global flag off this gives the same result as today. With both keys on, the existing path runs unchanged: false when an event already sits at the rule event's timestamp, otherwise the manual event is added at exactly that timestamp and true is returned.

The login post-processing calls `reqCarrier`, `reqELDCfg`, `reqCMV` and `reqDispatch`. The timer tick calls `reqCMV` when `singletonDataStore.vidChanged(0L)` reports a change. Here I let each follow-up honour its own switch. Switching off CMV requests should mean this recorder writes no CMV records, whoever asks. I correct the comments that claim those records are always rewritten. One consequence still to check is that `vidChanged` probably consumes the change it reports, so a vehicle change seen while CMV is switched off will probably not be written later when the switch comes back on. I note that rather than change the tick.

Two example inputs show the difference. Today, to drop certifications, the only option is `setSupportReq(false)`. After that, `reqCertification(ts, ts_log)` queues nothing, but neither does `onEngineStart(ts)`, so the engine power-up record is lost too. With the change, `setSupportReq(ELD_REQ_TYPES.reqCertification, false)` drops only the certification: `onEngineStart` still queues its request, and `isReqSupported(reqCertification)` answers false. In the second example, `setSupportReq(ELD_REQ_TYPES.reqLogInOut, false)` now throws, and `reqLogInOut(true, "Manual")` keeps working exactly as before.

A test should pin down several things. The default state reports every gated type as supported. Disabling one type leaves the others enabled in the getter. The global flag off empties the getter, and turning it back on restores the earlier per-type state. Ungated keys throw from the setter and always report supported. A mixed list containing `getEldEventLogByTimestamp` leaves the disabled set untouched. Existing uses such as `reqLogInOut(true, "Manual")`, `reqChangeStatusByCode` and `getEncryptCfgList(0, 1)` must behave as today with no switches touched. I also update the file header and the comments on login, log lookup and the gate so they describe the per-type switches.

@@ -6,7 +6,8 @@
  * malfunction check. It then refreshes the shared ELDStamp and drains the queue, turning each
  * request into an event, storing it and applying follow-up steps such as user indexing after a
  * login. The static EventDataStore is shared by every instance and carries motion, stamp and index
- * state between these steps.
+ * state between these steps. Request methods can be switched off all at once or one request type
+ * at a time; login/out and log lookup always run.
  */
 package com.jalriren.controls.ELD;
 
@@ -49,9 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventRecorder extends ServiceControl<ELDEventReq> implements OBDDelegate {
     /**
@@ -174,7 +179,9 @@
                 }
                 reqCarrier(req.timestamp); // req Carrier again
                 // After a login the ELD configuration, CMV and dispatch records are also rewritten
-                // from current preferences, and reqCMV also resets the CMV index.
+                // from current preferences, and reqCMV also resets the CMV index. Each of these
+                // follow-ups, the carrier one included, is skipped while its own request type is
+                // switched off.
                 reqELDCfg(req.timestamp);
                 reqCMV(req.timestamp);
                 reqDispatch(req.timestamp);
@@ -188,13 +195,55 @@
     }
 
     /**
-     * Keys passed to supportReq by each gated request method.
+     * Keys passed to supportReq by each gated request method. A key whose gated flag is false
+     * names a method that is never switched off: login/out and log lookup always run, so
+     * setSupportReq refuses those keys.
      */
     public enum ELD_REQ_TYPES {
-        reqLogInOut, reqChangeStatusByCode, changeDiagEventStatus, changeMalFuncStatus, reqAddNewManualStatusEvent,
-        reqDiagnosticMalFuncEvent, reqCertification, reqCarrier,reqELDCoDriver, reqClearCoDriver,
-        reqDispatch, reqSetShippingId, onEngineStart, onEngineShutdown, reqELDCfg, reqCMV, getEldEventLogByTimestamp,
-        reqChangeEventByTimestamp, reqUpdateEventByTimestampWithPairdParams, hasRuleEventAdded
+        reqLogInOut(false),
+        reqChangeStatusByCode(true),
+        changeDiagEventStatus(true),
+        changeMalFuncStatus(true),
+        reqAddNewManualStatusEvent(true),
+        reqDiagnosticMalFuncEvent(true),
+        reqCertification(true),
+        reqCarrier(true),
+        reqELDCoDriver(true),
+        reqClearCoDriver(true),
+        reqDispatch(true),
+        reqSetShippingId(true),
+        onEngineStart(true),
+        onEngineShutdown(true),
+        reqELDCfg(true),
+        reqCMV(true),
+        getEldEventLogByTimestamp(false),
+        reqChangeEventByTimestamp(true),
+        reqUpdateEventByTimestampWithPairdParams(true),
+        hasRuleEventAdded(true);
+
+        private final boolean gated;
+
+        ELD_REQ_TYPES(boolean gated) {
+            this.gated=gated;
+        }
+
+        /**
+         * True when a request method checks this key before doing its work.
+         */
+        public boolean isGated() {
+            return gated;
+        }
+
+        /**
+         * A fresh set of all keys that can be switched on and off one by one.
+         */
+        public static EnumSet<ELD_REQ_TYPES> gatedTypes() {
+            EnumSet<ELD_REQ_TYPES> types=EnumSet.noneOf(ELD_REQ_TYPES.class);
+            for(ELD_REQ_TYPES type:values()) {
+                if(type.gated) types.add(type);
+            }
+            return types;
+        }
     }
 
     boolean engineStarted=false;
@@ -290,7 +339,7 @@
         }
 
         // A change reported by vidChanged writes a fresh CMV record at the current UTC time, which
-        // also updates the CMV index.
+        // also updates the CMV index; nothing is written while CMV requests are switched off.
         if(singletonDataStore.vidChanged(0L)) reqCMV(TimeUtl.getUTCTimeMSec());
         if(stampUpdateTimer.isTimeout(2000,true)) {
             // refresh ELDStamp again
@@ -369,6 +418,8 @@
      */
     ELDEventReq lastLogInReq=null;
     public void reqLogInOut(boolean login, String origin) {
+        // Not gated: neither the global switch nor a per-type switch stops a login or logout, so
+        // the recorder always knows who is using the ELD.
         // && binds tighter than ||, so this is true for a repeated logout or a repeated login.
         if(!login && logInOutEnum==LogInOutEnum.LOG_OUT || login && logInOutEnum==LogInOutEnum.LOGIN ) {
             RuleUtil.d("EventRec","redundant log"+(login?"in":"out")+" request, it may get ignored.");
@@ -413,16 +464,87 @@
     }
 
     /**
-     * With the flag false every gated request method does nothing and hasRuleEventAdded reports
-     * true.
+     * A request runs only when the global flag is on and its own type is not switched off. With
+     * the global flag false every gated request method does nothing and hasRuleEventAdded reports
+     * true, whatever the per-type switches say.
      */
     private boolean supportReq(ELD_REQ_TYPES eld_req_type){
-        return supportReq;
+        if(!supportReq) return false;
+        synchronized (disabledReqTypes) {
+            return !disabledReqTypes.contains(eld_req_type);
+        }
     }
 
     private boolean supportReq=true;
+    /**
+     * Request types switched off one by one; empty by default, so every gated request runs while
+     * the global flag is on.
+     */
+    private final EnumSet<ELD_REQ_TYPES> disabledReqTypes=EnumSet.noneOf(ELD_REQ_TYPES.class);
+
+    /**
+     * Global switch. It leaves the per-type switches alone, so turning it back on restores the
+     * types that were enabled before.
+     */
     public void setSupportReq(boolean supportReq) {
         this.supportReq=supportReq;
+    }
+
+    /**
+     * Switches a single request type on or off; throws IllegalArgumentException for a type that
+     * is never gated.
+     */
+    public void setSupportReq(ELD_REQ_TYPES eld_req_type, boolean support) {
+        setSupportReq(Collections.singleton(eld_req_type), support);
+    }
+
+    /**
+     * Switches several request types on or off together. Every type is checked first, so a list
+     * holding a type that is never gated throws IllegalArgumentException and changes nothing.
+     */
+    public void setSupportReq(Collection<ELD_REQ_TYPES> eld_req_types, boolean support) {
+        for(ELD_REQ_TYPES type:eld_req_types) {
+            if(!type.isGated()) throw new IllegalArgumentException("request type "+type+" cannot be switched");
+        }
+        synchronized (disabledReqTypes) {
+            if(support) disabledReqTypes.removeAll(eld_req_types);
+            else disabledReqTypes.addAll(eld_req_types);
+        }
+    }
+
+    /**
+     * Tells whether a request of the given type would run now; types that are never gated always
+     * do.
+     */
+    public boolean isReqSupported(ELD_REQ_TYPES eld_req_type) {
+        if(!eld_req_type.isGated()) return true;
+        return supportReq(eld_req_type);
+    }
+
+    /**
+     * Gated request types that run right now, empty while the global flag is off. The set is a
+     * copy, so changing it switches nothing.
+     */
+    public Set<ELD_REQ_TYPES> supportedReqTypesGetter() {
+        EnumSet<ELD_REQ_TYPES> types=ELD_REQ_TYPES.gatedTypes();
+        if(!supportReq) {
+            types.clear();
+            return types;
+        }
+        synchronized (disabledReqTypes) {
+            types.removeAll(disabledReqTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Turns the global flag on and every request type back on.
+     */
+    public void resetSupportReq() {
+        synchronized (disabledReqTypes) {
+            disabledReqTypes.clear();
+        }
+        supportReq=true;
     }
 
     /*
@@ -511,8 +633,10 @@
             ELDEventReq req = eventFactory.getStatusReq(new_status, "Manual", false,ts_now,code);
             putObj(req);  // update Annotation, position, comment to this new event with the ts_now
             // Both requests go into the same queue, so the update keyed by ts_now is applied after
-            // the new event exists; the incoming timestamp is passed as the new one.
-            reqUpdateEventTimestampStatusAnnoLocDescByTimestamp(ts_now,timestamp,null,comment,locDesp);
+            // the new event exists; the incoming timestamp is passed as the new one. The update
+            // follows this request's own switch, not the one for external updates, so a manual
+            // event is never left without its timestamp, comment and location.
+            queueUpdateEventTimestampStatusAnnoLocDesc(ts_now,timestamp,null,comment,locDesp);
         }
     }
 
@@ -727,6 +851,7 @@
     /*
      * @param ts
      * @return ELDEventLog obj with input ts
+     *         always answered, whatever the request switches say
      */
     public ELDEventLog getEldEventLogByTimestamp(long ts) {
         return logManager.getELDEventLog(ts);
@@ -738,16 +863,25 @@
     void reqUpdateEventTimestampStatusAnnoLocDescByTimestamp(long ts_org,long ts_new, String status, String comment,
                                                              String loc_desp) {
         if(supportReq(ELD_REQ_TYPES.reqUpdateEventByTimestampWithPairdParams)) {
-            PairedParams params=new PairedParams();
-            if(ts_new==ts_org || ts_new==0) ;
-            else params.putKeyValExceptNull("eventTimstamp",ts_new);
-            params.putKeyValExceptNull("eventName",status);
-            params.putKeyValExceptNull("eventComm",comment);
-            params.putKeyValExceptNull("eventLocDesp",loc_desp);
-            // When no parameter was added, nothing is queued.
-            if(params.isEmpty()) RuleUtil.d(TAG,"Nothing to update");
-            else reqUpdateEventByTimestampWithPairdParams(ts_org,params);
-        }
+            queueUpdateEventTimestampStatusAnnoLocDesc(ts_org,ts_new,status,comment,loc_desp);
+        }
+    }
+
+    /*
+     * ts_new is only applied when it differs from ts_org and is not 0; no switch is checked here,
+     * the caller has already done that
+     */
+    private void queueUpdateEventTimestampStatusAnnoLocDesc(long ts_org,long ts_new, String status, String comment,
+                                                            String loc_desp) {
+        PairedParams params=new PairedParams();
+        if(ts_new==ts_org || ts_new==0) ;
+        else params.putKeyValExceptNull("eventTimstamp",ts_new);
+        params.putKeyValExceptNull("eventName",status);
+        params.putKeyValExceptNull("eventComm",comment);
+        params.putKeyValExceptNull("eventLocDesp",loc_desp);
+        // When no parameter was added, nothing is queued.
+        if(params.isEmpty()) RuleUtil.d(TAG,"Nothing to update");
+        else queueUpdateEventByTimestampWithPairdParams(ts_org,params);
     }
     // this one is to change only inactive
     public void reqChangeEventByTimestamp(long ts, boolean inactive) {
@@ -759,22 +893,30 @@
 
     public void reqUpdateEventByTimestampWithPairdParams(long ts, PairedParams pairedParams) {
         if(supportReq(ELD_REQ_TYPES.reqUpdateEventByTimestampWithPairdParams)) {
-            // The queue loop applies MAINTENANCE_UPDATE_STATUS_EVENT requests through
-            // updateEventByTimestampWithPairdParams.
-            ELDEventReq req = eventFactory.getUpdateStatusEventReq(ts, pairedParams);
-            RuleUtil.d(TAG, "req update status event:" + pairedParams);
-            putObj(req);
-        }
-    }
-
-    /**
-     * Returns false only when support is on and an event already sits at the rule event's
-     * timestamp; otherwise it adds the rule event as a manual status at exactly that timestamp, or
-     * does nothing when unsupported, and returns true.
+            queueUpdateEventByTimestampWithPairdParams(ts,pairedParams);
+        }
+    }
+
+    private void queueUpdateEventByTimestampWithPairdParams(long ts, PairedParams pairedParams) {
+        // The queue loop applies MAINTENANCE_UPDATE_STATUS_EVENT requests through
+        // updateEventByTimestampWithPairdParams.
+        ELDEventReq req = eventFactory.getUpdateStatusEventReq(ts, pairedParams);
+        RuleUtil.d(TAG, "req update status event:" + pairedParams);
+        putObj(req);
+    }
+
+    /**
+     * Returns false only when both this check and manual status events are supported and an event
+     * already sits at the rule event's timestamp; otherwise it adds the rule event as a manual
+     * status at exactly that timestamp, or does nothing when either is unsupported, and returns
+     * true.
      */
     public boolean hasRuleEventAdded(Event ruleEvent) {
         boolean result;
-        if(!supportReq(ELD_REQ_TYPES.hasRuleEventAdded)) result=true;
+        // A rule event that could not be added is reported like the unsupported case, so callers
+        // never rely on an event this recorder will not write.
+        if(!supportReq(ELD_REQ_TYPES.hasRuleEventAdded)
+                || !supportReq(ELD_REQ_TYPES.reqAddNewManualStatusEvent)) result=true;
         else {
           boolean found = logManager.chkEventByTimestamp(ruleEvent.getTimeUTCMilliSec());
            RuleUtil.e(TAG, "ruleEvent is:" + found);
